Picking a day in the history date picker always fills in a one-day range: both input fields and both query dates get the picked day. A screen that wants a pick to start as several days, such as a full week, cannot ask for that, so the user has to set the end date by hand each time. Let whoever creates the listener choose how many days a pick covers, from one to seven counting the picked day, and reject other lengths. The end must not run past today. Existing callers must keep the one-day range.

The listener takes one picked day and derives the start and the end of the range from it. Today both come from the same calendar: the end field shows displayFormat applied to calendar.getTime(), and endDate receives queryFormat applied to the same value. The comment above the startDate assignment says as much, a fresh pick always begins as a one-day range. The constructor accepts only the fragment, so whoever creates the listener has no say in this.

One day is a reasonable default, but the class already works with a wider span. After a pick, todayCalendar and minCalendar are both moved six days past the picked day, so together with that day the code thinks in terms of seven days. A caller that wants the pick to start as a week is asking for something the helper calendars already accommodate. That also gives me a natural upper limit: a filled-in range longer than seven days would end beyond the point where those two calendars are placed.

I want the length fixed at construction, through a second constructor that takes the number of days. SwitchClickListener creates this listener with the fragment alone, so that constructor has to stay and has to mean one day. The alternative is to have the listener read a length from the fragment, but that spreads a small option over another class and makes the result depend on when the value is set. I count days inclusively, so 1 means only the picked day and 7 means a full week, which reads more naturally than an offset of 0 to 6.

A length outside 1 to 7 should fail when the listener is built, with an IllegalArgumentException that carries the bad number. Zero or a negative length would otherwise put the end before the start, and clamping silently would hide the mistake until someone noticed odd dates. Since the limit and the six-day shift express the same span, I derive both shifts from the one constant. The value stays 6, so todayCalendar and minCalendar land where they do now.

The end day must be computed on a copy. The local calendar is the fragment's startCalendar, and its time is read again afterwards to set minCalendar; adding days to it directly would move the start and push that helper calendar too far. A clone avoids this, and Calendar.add takes care of month and year boundaries.

This is a history screen, so an end date in the future is of little use. If the computed end is later than now, I use today instead. There is one trap: the picked day may itself lie after now, either because the picker allows it or because the calendar's clock time is later than the present moment on the same day. Falling back to today could then put the end before the start, so in that case the end is simply the picked day. With a length of one this means the end always formats to the same day as the start, exactly as at present.

Take a pick of 28 April 2024. The present lines give "2024-04-28" for both startDate and endDate. With a length of 7 the start is still "2024-04-28" and the end becomes "2024-05-04", while the one-argument constructor still yields the same day twice. If today is 12 March 2025 and the pick is 10 March 2025 with a length of 7, the uncut end would be 16 March; the new result is "2025-03-12".

Tests should pin down the unchanged one-day default, a seven-day pick across a month end, the cut at today, and a future pick whose end equals its start. They should also check that 0 and 8 are refused and that startCalendar still holds the picked day afterwards. Past dates keep most of these independent of the clock; the cut needs a pick made relative to the current day. The fragment and its binding probably call for an instrumented or Robolectric test.

@@ -1,8 +1,10 @@
 /*
  * Date-set listener for HistoryWelvafenFragment that turns one picked day into a start and end
  * date and moves the fragment's helper calendars. The day is written into the fragment's
- * startCalendar, shown in both input fields in "dd MMM yyyy" form with an Indonesian locale, and
- * stored as "yyyy-MM-dd" strings in startDate and endDate. Afterwards todayCalendar and
+ * startCalendar as the start. The end is the last day of a range whose length is chosen at
+ * construction, one day unless stated, and is cut short at today. Both are shown in the input
+ * fields in "dd MMM yyyy" form with an Indonesian locale, and stored as "yyyy-MM-dd" strings in
+ * startDate and endDate. Afterwards todayCalendar and
  * minCalendar are placed six days after the picked day.
  */
 package app.home;
@@ -23,10 +25,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DateRangePickerListener implements DatePickerDialog.OnDateSetListener {
+    // Longest range a pick may fill in: the picked day and the six days after it, which is where
+    // todayCalendar and minCalendar are placed.
+    public static final int MAX_RANGE_DAYS = 7;
+
     public final HistoryWelvafenFragment fragment;
+    private final int rangeDays;
 
     public DateRangePickerListener(HistoryWelvafenFragment historyWelvafenFragment) {
+        this(historyWelvafenFragment, 1);
+    }
+
+    // rangeDays counts the picked day itself: 1 fills in a one-day range, 7 a full week.
+    public DateRangePickerListener(HistoryWelvafenFragment historyWelvafenFragment, int rangeDays) {
+        if (rangeDays < 1 || rangeDays > MAX_RANGE_DAYS) {
+            throw new IllegalArgumentException("rangeDays must be 1 to " + MAX_RANGE_DAYS + ": " + rangeDays);
+        }
         this.fragment = historyWelvafenFragment;
+        this.rangeDays = rangeDays;
     }
 
     @Override
@@ -47,12 +63,13 @@
         startDateText.setTextColor(ContextCompat.getColor(this$0.requireContext(), R.color.neutral_500));
         String startFormatted = queryFormat.format(calendar.getTime());
         Intrinsics.checkNotNullExpressionValue(startFormatted, "dateF.format(calendar.time)");
-        // Start and end receive the same day, so a fresh pick always begins as a one-day range.
         this$0.startDate = startFormatted;
+        // With the default length of one day, start and end receive the same day.
+        Calendar endCalendar = endOfRange(calendar);
         TextView endDateText = this$0.getBottomSheetBinding().inputEndDate;
-        endDateText.setText(displayFormat.format(calendar.getTime()));
+        endDateText.setText(displayFormat.format(endCalendar.getTime()));
         endDateText.setTextColor(ContextCompat.getColor(this$0.requireContext(), R.color.neutral_500));
-        String endFormatted = queryFormat.format(calendar.getTime());
+        String endFormatted = queryFormat.format(endCalendar.getTime());
         Intrinsics.checkNotNullExpressionValue(endFormatted, "dateF.format(calendar.time)");
         this$0.endDate = endFormatted;
         // tempCalendar is shifted from its own current value, so each pick moves it back another
@@ -64,7 +81,19 @@
         this$0.minCalendar.setTime(calendar.getTime());
         // Example: picking day 10 leaves both calendars on day 16; picking day 28 of a 30-day
         // month rolls over to day 4 of the next month.
-        todayCalendar.add(5, 6);
-        this$0.minCalendar.add(5, 6);
+        todayCalendar.add(5, MAX_RANGE_DAYS - 1);
+        this$0.minCalendar.add(5, MAX_RANGE_DAYS - 1);
+    }
+
+    // Works on a copy, because the picked day is still needed unchanged after this call.
+    private Calendar endOfRange(Calendar start) {
+        Calendar end = (Calendar) start.clone();
+        end.add(5, this.rangeDays - 1);
+        Calendar now = Calendar.getInstance();
+        if (end.after(now)) {
+            // A pick that is itself later than now ends on its own day, never before it.
+            return start.after(now) ? start : now;
+        }
+        return end;
     }
 }
